A restart re-prepares the session with the storage path remembered from the last prepare, but it takes the content URL set id and the audio/video URLs only from the restart cause. Causes that carry neither, such as an audio track change or a decoder-stall restart, therefore re-prepare with no URL set at all. The session then loses the URL set it was originally prepared with. When a restart cause carries no URL information, the restart should reuse the URL set id and URLs from the most recent prepare of the same title.

Today `prepare` validates the spec, stores `storagePath` in `mStoragePath` and queues a `Triggers.Prepare` carrying the spec, the path, the content URL set id and the `AudioVideoUrls`. Near its end, `restart` calls `prepare(newSpec, mStoragePath, cause.mContentUrlSetId, cause.mAudioVideoUrls)`. The storage path is the only prepare argument the machine remembers between calls. The field's own comment says it is kept so that restart can re-prepare with the same location. The URL set id and the URLs are not kept. They come only from the `PlaybackRestartEvent`.

This is a gap, not a design choice. Most restart causes handled in `restart` have nothing to do with URLs. The audio track change posts an `AudioTrackChangeEvent`. The Dolby or tunneled audio failure rewrites the spec to stereo. The decoder stall clears caches. A stack failover rewrites the renderer scheme. These causes probably leave `mContentUrlSetId` and `mAudioVideoUrls` null. In that case the queued prepare runs with no URL set, even though the session was prepared with one moments earlier. The re-prepared session may then pick a different URL set, or have to vend URLs again, just because the user changed the audio language.

The obvious fix follows the pattern the class already uses for `mStoragePath`. I remember the last prepare's `contentUrlSetId` and `audioVideoUrls` next to the path, and in `restart` I fall back to them when the cause brings nothing of its own. I also remember the spec those values were prepared for. A URL set belongs to a title, so reusing it for a restart whose new spec names a different title would be wrong. The fallback applies only when `mTitleId` of the remembered spec equals `mTitleId` of the spec being re-prepared. I compare with `Objects.equals`, which handles nulls and any reference type, so I do not need to know more about that field than that it exists on `VideoSpecification`. This needs a new `java.util.Objects` import.

The order of precedence matters. If the cause carries either a URL set id or URLs, it has an opinion about where content should come from. A failover to a new URL set would be such a case. In that case I pass exactly what the cause carries, as today, and do not mix a remembered id with the cause's URLs or the other way round. The two values go together, so the fallback is all or nothing. It applies only when both cause values are null, a previous prepare exists, that prepare actually had at least one of the two, and the title matches. If the last prepare itself had neither, falling back would pass null and null anyway, so I treat that as not reusing, which keeps the log quiet.

I considered another approach: leave `restart` alone and have the queued `Triggers.Prepare` or the preparing state fill in missing URLs from the shared context. That would spread the fallback into states outside this class. It would also depend on what the context happens to hold when the trigger runs, after the teardown queued by the restart trigger. Choosing the values on the caller's thread inside `restart`, next to the existing `mStoragePath` reuse, keeps the decision in one place. It also makes it settled before anything is queued, just as `outputSettings` is read before queueing.

The helper that makes the decision stays private. It only reads the cause, the new spec and the remembered values. `restart` snapshots the remembered id and URLs into locals before deciding, so the values it passes match the values the check looked at. That matters if a concurrent `prepare` overwrites them. The new fields are plain, non-volatile fields written from the caller's thread, the same treatment `mStoragePath` already gets. A stricter memory model here would be inconsistent with the field right above them. When the fallback is taken, `restart` logs a single `DLog.logf` line, so the reuse shows up in logs next to the existing "Restart called before start" warning.

`prepare` records the three values right where it records `mStoragePath`, before queueing. A restart called immediately after a prepare therefore sees them even if the queued prepare has not run. The comment there already makes that point about the path, and I extend it to cover the URL set. Because `restart` goes through `prepare`, the values it reuses are written back again, just as the existing comment says happens to `mStoragePath`. A prepare with null URL values overwrites earlier non-null ones. That is deliberate: the remembered state always mirrors the latest prepare, never an older one.

Take a concrete case. The session calls `prepare(spec for title "T1", path, "set-7", urlsA)`, then `restart(spec for "T1" with a new audio track, audio track change cause)`, and the cause has null `mContentUrlSetId` and null `mAudioVideoUrls`. Today the queued prepare receives `"set-7"` nowhere: it gets `path`, null, null. After the change it gets `path`, `"set-7"`, `urlsA`.

A second case is a restart cause that carries `"set-9"` and null URLs. Today and afterwards the queued prepare gets `"set-9"` and null, with no remembered URLs mixed in. If the restart's spec names title "T2" instead, the fallback does not apply and the prepare gets null, null, as today.

One risk I want to name honestly concerns a cause that means "forget the old URLs" without carrying new ones, perhaps a restart prompted by expired URLs. After the change, such a cause gets the old URLs back. None of the cause-specific branches in `restart` deal with URL expiry, and cause types concerned with URLs probably carry their replacement set in the event. Still, whoever posts such events has to check this before relying on null as "fetch fresh".

Edge cases. Before any prepare has run, the remembered spec is null, so restart behaves exactly as today. A restart with a null `videoSpec` would already fail on `videoSpec.mAudioTrackIds` before reaching the new code, so the title comparison never sees a null new spec. `mShouldIgnoreOfflineKeyId` and the cache clearing for handoff mismatch are untouched. The restart, prepare and activate triggers keep their order. No exception, log text or default that exists today changes.

Several places need to change. There is the import. Then the field declarations go next to `mStoragePath`, with a comment saying what they hold and when they are overwritten. Then comes recording in `prepare`, with its comment mended. The Javadoc of `restart` describes what is queued, so it gains a sentence about the URL fallback. Then the computation and log replace the direct use of the cause values in the call to `prepare`. Finally, the private helper holding the decision sits directly after `restart`.

A test should pin down the first example: prepare with a URL set id and URLs, restart with a URL-less cause for the same title, and assert that the second queued `Triggers.Prepare` carries the original id and URLs. It should also cover a cause with only an id, which must pass through unmixed, a title mismatch, which must give null and null, and a restart before any prepare. A last case checks that a prepare with null URL values after a prepare with real ones stops the fallback.

@@ -77,6 +77,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -120,6 +121,24 @@
      * location; not final because every prepare overwrites it.
      */
     public File mStoragePath;
+    /**
+     * Content URL set id passed to the most recent prepare, kept so a restart whose cause carries
+     * no URL information can re-prepare with the same URL set; overwritten by every prepare.
+     */
+    @Nullable
+    private String mLastContentUrlSetId;
+    /**
+     * Audio and video URLs passed to the most recent prepare; reused together with
+     * mLastContentUrlSetId and overwritten by every prepare.
+     */
+    @Nullable
+    private AudioVideoUrls mLastAudioVideoUrls;
+    /**
+     * Spec passed to the most recent prepare; only its title is compared, so the remembered URL set
+     * is never reused for a restart of a different title.
+     */
+    @Nullable
+    private VideoSpecification mLastPreparedVideoSpec;
     /**
      * Read once at construction; gates the restart posted for a DRM license handoff mismatch.
      */
@@ -288,9 +307,12 @@
         Preconditions.checkNotNull(videoSpec, "spec");
         Preconditions.checkArgument(videoSpec.mAudioTrackIds.size() <= 1,
                 "Video specifications for playback need 0 or 1 audio track ids.");
-        // Stored synchronously, so a restart called right after sees this path even if the queued
-        // prepare has not run yet.
+        // Stored synchronously, so a restart called right after sees this path and URL set even if
+        // the queued prepare has not run yet.
         mStoragePath = storagePath;
+        mLastContentUrlSetId = contentUrlSetId;
+        mLastAudioVideoUrls = audioVideoUrls;
+        mLastPreparedVideoSpec = videoSpec;
         doTriggerAsync(new Triggers.Prepare(videoSpec, storagePath, contentUrlSetId, audioVideoUrls));
     }
 
@@ -350,7 +372,8 @@
     /**
      * Applies the cause's side effects and spec changes first, then queues restart, prepare and,
      * when output settings exist, activate, so the single executor thread runs teardown,
-     * preparation and activation in that order.
+     * preparation and activation in that order. When the cause carries neither a content URL set
+     * id nor URLs, the prepare reuses those of the most recent prepare of the same title.
      */
     @Override
     public void restart(@Nonnull final VideoSpecification videoSpec, @Nonnull final PlaybackRestartEvent cause) {
@@ -441,14 +464,46 @@
         // are queued, leaving the session in preparing until start is called.
         final VideoRenderingSettings outputSettings = mPlaybackSessionContext.getOutputSettings();
         doTriggerAsync(new Triggers.Restart(newSpec, cause));
-        // Goes through prepare, so the new spec is validated again and mStoragePath is written
-        // back with its own current value.
-        prepare(newSpec, mStoragePath, cause.mContentUrlSetId, cause.mAudioVideoUrls);
+        // Snapshot the remembered URL set before deciding, so the values passed on are the ones the
+        // decision looked at even if another prepare overwrites them meanwhile.
+        final String lastContentUrlSetId = mLastContentUrlSetId;
+        final AudioVideoUrls lastAudioVideoUrls = mLastAudioVideoUrls;
+        final boolean reuseLastUrls = shouldReuseLastPreparedUrls(newSpec, cause, lastContentUrlSetId, lastAudioVideoUrls);
+        final String contentUrlSetId = reuseLastUrls ? lastContentUrlSetId : cause.mContentUrlSetId;
+        final AudioVideoUrls audioVideoUrls = reuseLastUrls ? lastAudioVideoUrls : cause.mAudioVideoUrls;
+        if (reuseLastUrls) {
+            DLog.logf("PLSM: Restart reusing the content URL set from the last prepare");
+        }
+        // Goes through prepare, so the new spec is validated again and mStoragePath and the URL set
+        // are written back with the values used for this restart.
+        prepare(newSpec, mStoragePath, contentUrlSetId, audioVideoUrls);
         if (outputSettings != null) {
             start(outputSettings);
         } else {
             DLog.warnf("PLSM: Restart called before start");
         }
+    }
+
+    /**
+     * A restart reuses the last prepared URL set only when its cause carries neither a content URL
+     * set id nor URLs, a previous prepare had at least one of them, and that prepare was for the
+     * same title as the spec being re-prepared. Cause values are never mixed with remembered ones.
+     */
+    private boolean shouldReuseLastPreparedUrls(@Nonnull final VideoSpecification newSpec,
+            @Nonnull final PlaybackRestartEvent cause,
+            @Nullable final String lastContentUrlSetId,
+            @Nullable final AudioVideoUrls lastAudioVideoUrls) {
+        if (cause.mContentUrlSetId != null || cause.mAudioVideoUrls != null) {
+            return false;
+        }
+        if (lastContentUrlSetId == null && lastAudioVideoUrls == null) {
+            return false;
+        }
+        final VideoSpecification lastPreparedSpec = mLastPreparedVideoSpec;
+        if (lastPreparedSpec == null) {
+            return false;
+        }
+        return Objects.equals(lastPreparedSpec.mTitleId, newSpec.mTitleId);
     }
 
     @Override
